This function object takes a layout index that picks which set of event keys to build. Any index other than the four known layouts is accepted without complaint, and the mistake only shows when the function runs and quietly returns null instead of a parameter map. The event is then lost or fails far from the code that built it. An unknown layout index should be rejected at construction, with a message naming the bad value and the allowed range. Valid indices must keep producing exactly the same maps as today.

The class stores six strings and an int `$t`. `invoke()` switches on `$t` and sends cases 0 to 3 to one of four static builders. Each builder puts the six strings under its own keys and returns the resulting map. The default branch returns null, and the comment "Indices outside 0 to 3 give null" makes that silence part of the documented behaviour. The constructor copies `index` into `$t` without looking at it.

The bug is that an invalid index costs nothing where it is made and only matters where it is used. The object is a no-argument function that builds event parameters, so it is almost certainly created in one place and called later, possibly after being passed around. When a caller passes 4 or -1, `invoke()` returns null. The caller then gets null where it expects a map of event parameters. It may drop the event without notice or fail with a NullPointerException somewhere unrelated. Neither result points back to the constructor call that caused it. There is no legitimate use for a function whose result is always null, so no correct caller depends on this.

The fix I want is to validate the index at construction time and fail there. The check throws an IllegalArgumentException that names the rejected value and the allowed range. `$t` is a final field set only in the constructor, so once construction succeeds the index is known to be good for the object's whole life.

The code offers a tempting alternative: leave the constructor alone and make the default branch of `invoke()` throw instead of returning null. That is better than null, but it still fails at call time, when the stack trace shows the invoker and not the code that chose the bad index. It also only fires if the function actually runs, so a bad construction on an unused path would never show up. Checking in the constructor catches the mistake at its source, every time.

Java requires the `super(0)` call to come first, so the check cannot be an if-statement ahead of it. I will add a small private static helper that returns the index or throws, and use it in the assignment `this.$t = checkLayout(index);`. That keeps the constructor one assignment per field and in the file's current shape. The number of layouts goes into a private static constant placed next to `$t`. The helper's bound and its message both use that constant, so adding a fifth layout later means changing one number rather than hunting for a literal 3 or 4. It is private, so no other file can come to depend on it.

The default branch of the switch still has to return or throw, because `invoke()` must complete. Now that the constructor rules out other values, that branch can never be reached, and returning null there would only hide a future inconsistency. An example would be someone raising the layout count without adding a case. So the default becomes an IllegalStateException carrying the index, and its comment changes to say that the constructor rejects other indices. The old comment promising null would be false after this change, so it has to go. The class header comment gets a sentence about the rejection as well, and the constructor's javadoc gains an `@throws` line.

For valid input nothing changes. Take index 3 with the strings "p", "home", "click", "hi", "text", "s1". Today `invoke()` gives a map with source_page=p, enter_from=home, enter_method=click, prompt=hi, user_input=text, survey_id=s1, plus app_language from the default locale at call time. After the change the constructor accepts 3 and `invoke()` goes down the same case to the same builder, so the map is identical and the language is still read when the function is invoked. The builder methods themselves are untouched.

For invalid input the behaviour moves. Take index 4 with any six strings. Today construction succeeds and `invoke()` returns null. After the change, construction throws IllegalArgumentException with the message "Unknown event layout index 4, expected 0 to 3". Index -1 fails the same way, through the `index < 0` half of the check. Both ends of the range matter. The check must accept 0 and 3 and reject -1 and 4, which is why the bound is written as `index >= LAYOUT_COUNT` and not with a hard-coded literal.

Two edge cases are worth noting. First, since the class is not final, a subclass could exist. It still has to run this constructor, and `$t` is final, so it cannot bring in a bad index afterwards. Second, the strings are not checked at all. Null strings are passed through to the builders exactly as before, because nothing in this task concerns them and what the parameter helper does with null is its own business.

A test should pin down three things. Every index from 0 to 3 constructs and produces a non-null map with the expected keys in the expected order. Indices -1 and 4 throw IllegalArgumentException at construction, and the message contains the rejected value. The case-3 map still contains app_language. A quick check that case 0 still maps the first string to adjust_content, and case 1 maps it to group_id, guards against anyone reordering fields while touching the constructor.

No other file needs to change for callers that pass valid indices. Their constructor signature, the public fields and the maps they get back all stay the same. Only code that currently passes an out-of-range index sees a difference, and there the early exception is the point of the fix.

@@ -2,7 +2,8 @@
  * Builds event parameter maps for feed-adjustment and survey events as a no-argument function. The
  * constructor stores six strings, and $t selects one of four key layouts. Each layout puts s0 to
  * s5, in order, into a fresh EventParams3 and returns its params field. Case 3 also adds the app
- * language taken from the default locale.
+ * language taken from the default locale. An index outside 0 to 3 is rejected when the function
+ * is built, so a bad layout fails at its source instead of producing a null map later.
  */
 package kotlin.jvm.internal;
 
@@ -15,8 +16,10 @@
 import kotlin.jvm.functions.Function0;
 
 public class AsS0S6000000_8 extends Lambda implements Function0 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs. Checked in the constructor.
     public final int $t;
+    // Number of key layouts that $t can select; valid values run from 0 to LAYOUT_COUNT - 1.
+    private static final int LAYOUT_COUNT = 4;
     public String s0;
     public String s1;
     public String s2;
@@ -78,7 +81,7 @@
 
     @Override
     public final Object invoke() {
-        // Indices outside 0 to 3 give null.
+        // The constructor rejects indices outside 0 to 3, so the default branch is unreachable.
         switch (this.$t) {
             case 0:
                 return invoke$0(this);
@@ -89,17 +92,32 @@
             case 3:
                 return invoke$3(this);
             default:
-                return null;
+                throw new IllegalStateException("Unknown event layout index " + this.$t);
         }
+    }
+
+    /**
+     * Returns index unchanged if it names one of the key layouts.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to LAYOUT_COUNT - 1
+     */
+    private static int checkLayout(int index) {
+        if (index < 0 || index >= LAYOUT_COUNT) {
+            throw new IllegalArgumentException("Unknown event layout index " + index
+                    + ", expected 0 to " + (LAYOUT_COUNT - 1));
+        }
+        return index;
     }
 
     /**
      * The parameter names follow case 0. With index 3, for example, adjustContent is written as
      * source_page and userInput as survey_id.
+     *
+     * @throws IllegalArgumentException if index is not one of the layouts 0 to 3
      */
     public AsS0S6000000_8(String adjustContent, String sourcePage, String adjustmentType, String finalStatus, String enterMethod, String userInput, int index) {
         super(0);
-        this.$t = index;
+        this.$t = checkLayout(index);
         this.s0 = adjustContent;
         this.s1 = sourcePage;
         this.s2 = adjustmentType;
